The rounded corners of the timer-3-select icon are typed out by hand, and they do not agree with each other. Four corners of the same 1.5 radius use three different roundings, and one of them is lopsided. Every corner written out in this icon should be the same true circular rounding for its radius, so that the shape is even and a corner can be read or adjusted by its size alone. Straight edges, corner start and end points, and drawing order must stay as they are. A shift of less than a hundredth of a unit in the curves is expected.

The outline is drawn with relative steps, and each rounded corner is a cubic curve with six literal numbers. Only the last two say where the corner ends; the first four are handle positions that have to suit the radius. Nothing connects the two groups, so each curve is free to carry its own idea of what a round corner is, and a reader has to work backwards from the digits to see that a curve is a corner at all.

The four 1.5 corners show the result. The first has handles 0.83 and 0.68, the second 0.83 and 0.67, and the last two 0.82 and 0.68. For a symmetric quarter turn the two figures have to add up to the radius, because the second handle sits as far from the end point as the first does from the start. 0.83 and 0.67 make 1.5, and so do 0.82 and 0.68, but 0.83 and 0.68 make 1.51. This looks like separate rounding to two decimals, and it leaves one corner off balance and the others split between two curves.

The first corner, `curveToRelative(0.83f, 0.0f, 1.5f, 0.68f, 1.5f, 1.5f)`, makes a good worked example. Halfway along, the present curve is at x 1.06125 and y 0.4425. Measured from the centre of the arc at (0, 1.5), that is 1.06125 across but 1.0575 up, so the middle is not on the diagonal. With a handle of 0.5523 of the radius, the usual cubic approximation of a quarter circle, the controls become about 0.8285 and 0.6716. The halfway point moves to about 1.0607 and 0.4393, which is 1.0607 in both directions and practically 1.5 from the centre.

I want one ratio, `CORNER_HANDLE`, and two small private methods that turn a signed horizontal and vertical distance into the curve. Two are needed because a corner either leaves along the horizontal and arrives along the vertical, or the reverse, and the zero coordinate sits in a different slot in each case. The signs of `dx` and `dy` carry the direction, so all the turns in this outline fit without flags. `cornerFromHorizontal(pathBuilder, 1.5f, 1.5f)` then says what the first corner is.

The smaller fix would be to change 0.68 to 0.67 in the first corner and nudge the 0.82 pairs into line. That evens out today's numbers but leaves eight sets of handles to be kept in step by eye, and the next change of radius would need fresh ones. I also considered a separate step class in the manner of `LineRunSteps`, but these corners are only needed by this outline as far as I can tell, so private methods keep them next to their use. Drawing arcs instead would put a different kind of segment in the path, which is more change than the problem calls for.

The larger corners go through the same methods. The 3.0 corners use 1.66 and 1.34 now and would use about 1.6569 and 1.3431; the 2.1 curves use 1.16 and 0.94 and would use about 1.1598 and 0.9402. They are already consistent, so this hardly moves them, but leaving them as literals would keep two ways of writing the same thing in one outline. The two 2.1 curves still move left and then back right while rising, so the comment about the inward point stays true.

Because every step after a corner is mostly relative, the end points matter more than the handles. The methods pass `dx` and `dy` through untouched as the curve's end, so each following line and step class starts from the point it starts from today. Each corner remains a single `curveToRelative` call in the same position, so the number and order of segments do not change either. The biggest move of any handle is about 0.0085 of a unit, in the 1.5 corners, which should not be visible at ordinary icon sizes.

The comment above the first outline speaks of the steps up to the first helper, which becomes ambiguous once corners are drawn through methods of their own, so it should name `LineRunSteps` instead. The step classes receive the same builder and may draw curves themselves; that still has to be checked, and I limit the claim in the class comment to the corners written here.

A test should build the icon and look at its path. For each of these eight curves the end offset should equal the signed radius exactly, and the two handle figures should add up to the radius within float tolerance, which the first corner fails now. It is also worth checking one corner of each orientation for sign and slot, since swapping the two methods would still end at the right point while bulging the wrong way. An exact comparison against the old handle values, if one exists somewhere, would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the filled timer-3-select vector icon as one solid path and caches it in a static
  * field, so later calls return the same object. The path mixes direct PathBuilder calls with
- * helper step classes and is closed once. It is then added with the default fill type, a
+ * helper step classes and is closed once. The corners written here are all quarter circles whose
+ * curve handles follow from the radius. The path is then added with the default fill type, a
  * Colors.getColor brush and the default cap and join.
  */
 package app;
@@ -9,6 +10,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class Timer3SelectIcons {
+
+    /**
+     * Handle length, as a share of the radius, with which one cubic curve approximates a quarter
+     * circle.
+     */
+    private static final float CORNER_HANDLE = 0.5523f;
 
     /**
      * Null until the first build; later calls return this vector.
@@ -40,31 +47,31 @@
         int strokeCap = StrokeCap.defaultCap;
         int strokeJoin = StrokeJoin.defaultJoin;
 
-        // The steps up to the first helper trace a rounded outline: right 2.5, a 1.5 corner, down
-        // 2, and another 1.5 corner.
+        // The steps up to LineRunSteps trace a rounded outline: right 2.5, a 1.5 corner, down 2,
+        // and another 1.5 corner.
         PathBuilder pathBuilder = MoveToVerticalByHorizontalByVerticalByPathStart.createPath(21.0f, 11.0f, 2.0f, -4.0f, 1.0f);
         pathBuilder.horizontalLineToRelative(2.5f);
-        pathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, 0.68f, 1.5f, 1.5f);
+        cornerFromHorizontal(pathBuilder, 1.5f, 1.5f);
         pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+        cornerFromVertical(pathBuilder, -1.5f, 1.5f);
         LineRunSteps.append(pathBuilder, 15.0f, -2.0f, 4.0f, -1.0f);
         pathBuilder.horizontalLineToRelative(-2.5f);
-        pathBuilder.curveToRelative(-0.82f, 0.0f, -1.5f, -0.68f, -1.5f, -1.5f);
+        cornerFromHorizontal(pathBuilder, -1.5f, -1.5f);
         pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.curveToRelative(0.0f, -0.82f, 0.68f, -1.5f, 1.5f, -1.5f);
+        cornerFromVertical(pathBuilder, 1.5f, -1.5f);
         // These helpers receive the same builder in turn, so their order is part of the outline.
         SubpathSteps.append(pathBuilder, 21.0f, 4.0f, 5.0f, 3.0f);
         EdgeRunSteps.append(pathBuilder, 6.0f, 2.5f, 4.0f, 3.0f);
         CornerRunSteps.append(pathBuilder, 6.0f, 16.0f, 4.0f, 3.0f);
         pathBuilder.horizontalLineToRelative(6.0f);
-        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        cornerFromHorizontal(pathBuilder, 3.0f, -3.0f);
         pathBuilder.verticalLineToRelative(-1.9f);
         // The two curves move 2.1 left and then 2.1 back right while rising 4.2 in total, forming
         // an inward point halfway up that side.
-        pathBuilder.curveToRelative(0.0f, -1.16f, -0.94f, -2.1f, -2.1f, -2.1f);
-        pathBuilder.curveToRelative(1.16f, 0.0f, 2.1f, -0.94f, 2.1f, -2.1f);
+        cornerFromVertical(pathBuilder, -2.1f, -2.1f);
+        cornerFromHorizontal(pathBuilder, 2.1f, -2.1f);
         pathBuilder.verticalLineTo(8.0f);
-        pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        cornerFromVertical(pathBuilder, -3.0f, -3.0f);
         pathBuilder.horizontalLineTo(4.0f);
         pathBuilder.close();
 
@@ -81,4 +88,28 @@
         Timer3SelectIcons.cachedIcon = imageVector;
         return imageVector;
     }
+
+    /**
+     * Appends a quarter-circle corner that leaves along the horizontal and arrives along the
+     * vertical. The corner ends at the signed offset dx, dy; both have the radius as their size.
+     */
+    private static void cornerFromHorizontal(PathBuilder pathBuilder, float dx, float dy) {
+        pathBuilder.curveToRelative(
+                dx * CORNER_HANDLE, 0.0f,
+                dx, dy * (1.0f - CORNER_HANDLE),
+                dx, dy
+        );
+    }
+
+    /**
+     * Appends a quarter-circle corner that leaves along the vertical and arrives along the
+     * horizontal. The corner ends at the signed offset dx, dy; both have the radius as their size.
+     */
+    private static void cornerFromVertical(PathBuilder pathBuilder, float dx, float dy) {
+        pathBuilder.curveToRelative(
+                0.0f, dy * CORNER_HANDLE,
+                dx * (1.0f - CORNER_HANDLE), dy,
+                dx, dy
+        );
+    }
 }
